The relationship model carries block, report, follow and own-profile state, but the only way to read any of it is through the short accessor overrides, which hand back nullable Boolean and Integer values. Every screen that wants to know "is this user blocked?" or "do we follow each other?" has to repeat its own null checks and its own guess about what the integer follow flags mean. I'd like the model to answer these questions directly as plain true/false values, with one agreed meaning for missing and zero values, so screens stop re-deriving it.

The class today exposes the linked profile three ways, through getUserInformation, getUser and getProfile, all routed through n1(). Everything else it holds, namely the blocked, blocked_by_you and reported Booleans, the two integer follow flags, the rating and the primitive own_profile flag, is reachable only through accessor overrides such as M0(), F2(), t(), N1(), o1() and Z1(). The class comment says exactly that. Apart from Z1(), those accessors return the raw wrapper types, so a null for an absent key comes straight back to whoever reads it.

That is the gap. A screen that wants to hide a chat button for a blocked user has to write something like Boolean.TRUE.equals(M0()) itself, and a screen that shows a "following" badge has to decide on its own whether the integer in N1() means following when it is 1, when it is positive, or when it is non-null. Each caller deciding separately is how two screens end up disagreeing about the same relationship. The callers already lean on the readable profile getters, for instance getUser().getUsername() in the adapter and getProfile() in the chat activity, so readable getters for the rest of the state fit how the class is actually used.

I want public boolean getters: isBlocked, isBlockedByYou, isReported and isOwnProfile for the flags, isFollowingByYou and isFollowedByUser for the follow integers, plus two combinations that screens plainly need, isBlockedEitherWay and isMutualFollow. Each reads through the matching accessor override instead of the field, the same way getUserInformation goes through n1(). The comment on getUserInformation explains why: a managed subclass overrides the accessor to supply the value, so reading the field directly in a managed instance would give the wrong answer. Calling M0(), F2(), t(), Z1(), N1() and o1() keeps the new getters correct for both unmanaged and managed objects.

For the Booleans I use Boolean.TRUE.equals on the accessor's result, so null reads as false. That matches how an absent own_profile already behaves, since that field is a primitive and defaults to false, and it is the only safe reading of "we were not told it is blocked". Unboxing directly would throw on a missing key, which is exactly what the field comment warns about: blocked, reported and blockedByYou stay null when absent.

For the follow integers I need one rule. The fields are Integers named like flags, so I treat any non-zero value as set and null or zero as not set. I prefer non-zero over a strict equals-one check because it does not break if the server ever sends a count or another truthy value, and I prefer it over a simple null check because a zero clearly means "not following". The rule lives in one small private static helper, isFlagSet, at the bottom of the class, so both follow getters share it and there is one place to change it.

As an example, take a relationship whose JSON has no "blocked" key and "blocked_by_you": true. Today M0() returns null and F2() returns Boolean.TRUE, and any caller that unboxes M0() throws. With the new getters, isBlocked() is false, isBlockedByYou() is true and isBlockedEitherWay() is true. For the follow state, "following_by_you": 1 with "follow_by_user": 0 makes isFollowingByYou() true, isFollowedByUser() false and isMutualFollow() false. If follow_by_user is missing entirely, o1() returns null and isFollowedByUser() is still false instead of throwing. If it is 2, the getter returns true.

I am deliberately not giving the rating a boolean-style getter. rate_avg is a value, not a flag, and choosing a default for a missing rating is a display decision that belongs to the screen. I also leave localFlag alone. It is local state written through O(), not part of the relationship the server describes, and it is not one of the questions screens are asking.

Nothing existing changes behaviour. The accessors keep their names and signatures, so whatever the q1 interface and the managed subclass rely on is untouched. No field, serialized name or Expose annotation changes, so the Gson mapping and the persisted format stay the same. The new methods are ordinary non-accessor methods that neither Gson nor the persistence layer treat as fields. Callers of getUser and getProfile get the same profile as before. Two comments need updating because they would otherwise be false or incomplete: the class comment, which says the remaining state is read only through the accessor overrides, and the ownProfile field comment, which should now say that the boolean getters read a null as false.

A test should build unmanaged instances and pin down the mapping. It should cover null, false and true for each Boolean getter. For the follow getters it should cover null, 0, 1 and a larger value such as 2. isBlockedEitherWay should be checked with each flag set alone and with neither set, and isMutualFollow should be true only when both follow integers are non-zero. A Gson round trip of JSON missing the "blocked" and "follow_by_user" keys should produce false from both getters without throwing. That confirms the null-as-false rule end to end.

Whether the managed subclass's accessors behave the same is probably covered by the existing persistence tests, since the new getters add no path of their own and only call those accessors.

@@ -9,8 +9,9 @@
 /**
  * Describes one user relationship as seen by the viewer: a linked profile plus block, report,
  * rating and follow state, mapped from JSON by Gson and persisted by Realm. Three public getters
- * all return the same linked profile through n1(), while the remaining state is read and written
- * only through the accessor overrides.
+ * all return the same linked profile through n1(). The block, report, follow and own-profile
+ * state also has public boolean getters that read through the accessor overrides; all of the
+ * remaining state is written only through those overrides.
  */
 public class ChatSession extends RealmObject implements q1 {
 
@@ -40,7 +41,7 @@
 
     /**
      * ownProfile is a primitive boolean, so an absent key yields false, whereas blocked, reported
-     * and blockedByYou stay null when absent.
+     * and blockedByYou stay null when absent. The public boolean getters read such a null as false.
      */
     @SerializedName("own_profile")
     @Expose
@@ -77,6 +78,33 @@
     public UserProfile getProfile() {
         return n1();
     }
+
+    /**
+     * Relationship state as plain booleans for the screens. Each getter reads through its accessor
+     * override, so a managed subclass supplies the value, and a null is read as false.
+     */
+    public boolean isBlocked() {
+        return Boolean.TRUE.equals(M0());
+    }
+
+    public boolean isBlockedByYou() {
+        return Boolean.TRUE.equals(F2());
+    }
+
+    /**
+     * True when either the "blocked" or the "blocked_by_you" flag is set.
+     */
+    public boolean isBlockedEitherWay() {
+        return isBlocked() || isBlockedByYou();
+    }
+
+    public boolean isReported() {
+        return Boolean.TRUE.equals(t());
+    }
+
+    public boolean isOwnProfile() {
+        return Z1();
+    }
     @SerializedName("blocked_by_you")
     @Expose
     private Boolean blockedByYou;
@@ -155,6 +183,22 @@
         this.followByUser = followByUser;
     }
 
+    /**
+     * The follow flags arrive as integers; any non-zero value counts as following, while null or
+     * zero counts as not following.
+     */
+    public boolean isFollowingByYou() {
+        return isFlagSet(N1());
+    }
+
+    public boolean isFollowedByUser() {
+        return isFlagSet(o1());
+    }
+
+    public boolean isMutualFollow() {
+        return isFollowingByYou() && isFollowedByUser();
+    }
+
     @Override
     public boolean Z1() {
         return ownProfile;
@@ -174,4 +218,8 @@
     public void O(boolean localFlag) {
         this.localFlag = localFlag;
     }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
+    }
 }
